The company autocomplete builds its suggestions in one long routine that mixes querying, composing the display text, copying company fields and removing duplicates. The comma rule is written out twice, city and VAT number are read repeatedly from the same record, the result is moved between two collections in two different methods, and there is a fallback for a missing search text that can never apply. Please simplify this so each concern is stated once and is easy to change safely. Suggestions, their texts, duplicate handling, ordering and the behaviour for a missing search text must stay exactly as they are.

The weak spot is runQuery. Its loop body reads a matched record, composes a display text, creates a fresh ReservationCompany, copies the fields across and adds the result to a HashSet, all in one stretch. None of that is wrong, but anyone who wants to change the text has to read past the copying, and anyone who adds a field has to read past the text.

The clearest duplication is the pair of conditionals for city and VAT number. Each tests TextUtils.isEmpty, and each appends a comma, a space and the value. They are the same rule applied to two values, so a change of separator, or a third part, means repeating the shape again. I want that rule to exist once, in a small appendPart method, with buildText applying it first to the city and then to the VAT number.

The reads are also uneven. companyName and city are put in locals at the top of the loop, yet the copying section calls realmGet$companyName and realmGet$city again. The VAT number never gets a local and is read up to three times: once for the emptiness test, once for the text and once for the copy. With one local for each of these three values, the text and the copied fields visibly come from the same read. Country, post code and street are used only once, so they can be passed straight through.

The fallback string for a null filterConstraint is dead weight. runQuery is private, and performFiltering only calls it inside the constraint != null branch, with constraint.toString(). A CharSequence that honours its contract does not return null from toString, so the "@@@@" alternative is never chosen. Keeping it suggests that null has two treatments, a search for odd characters and no search at all, when only the second happens. I drop the conditional and pass filterConstraint directly.

The last awkward point is where the set becomes a list. runQuery returns a HashSet, and performFiltering immediately copies it into an ArrayList, because the published values need positions. The set is only a means of collapsing duplicates, so I think it belongs entirely inside runQuery, which can hand back a List. performFiltering is then left with storing the list and its size, and the remark about ordering moves next to the copy that it describes.

I place the conversion methods on the adapter itself as private static methods rather than on ArrayFilter. ArrayFilter is an inner class, and older Java language levels do not allow static methods there. Static also says something useful: turning one record into one suggestion depends on the record alone, not on the adapter's current list or on the filter.

An alternative the code invites is a loop over the parts with a StringBuilder. I decide against it because of a missing company name. Today the text starts as the companyName reference, so a null name with no city and no VAT number gives a null text, while a null name with city Paris gives "null, Paris" through ordinary concatenation. A builder seeded with the name would turn the first case into the word null. Whether such records exist probably depends on how reservations are entered, but a refactor should not decide the matter, so appendPart works on plain strings and returns its input untouched when the part is empty.

Another temptation is to swap the HashSet for a LinkedHashSet, so that suggestions follow the query order. That might well be nicer, but it changes what the user sees and does not belong here. The set remains a HashSet, filled in the same sequence with entries carrying the same values, and the list is still built from its iteration. Whatever equality ReservationCompany defines keeps deciding which entries collapse.

That last point puts a constraint on the helper. If ReservationCompany's hash depends on its fields, as it probably does, an entry must be completely filled in before it goes into the set. createSuggestion sets the text, the null id and every company field, and only then returns, so the add call always receives a finished object. The conversion also still happens inside the loop, on the same thread as the query, which probably matters if the matches are live database objects.

Take a record with name Firm, city Paris and VAT number 123. The present lines start with "Firm", extend it to "Firm, Paris" and end with "Firm, Paris, 123". Under the new lines, appendPart("Firm", "Paris") returns "Firm, Paris", and the second call with "123" returns "Firm, Paris, 123". The entry holds the same three values and a null id in both versions.

Now take the same name with an empty city and VAT number 123. At present the first conditional is skipped and the second yields "Firm, 123". In the new code the first appendPart call returns "Firm" unchanged and the second gives "Firm, 123". A null city behaves like an empty one, since TextUtils.isEmpty accepts both, and with both parts empty the text is simply "Firm".

The null constraint path stays as it is. performFiltering still returns a FilterResults whose values is null and whose count is 0, and the comment there remains true. I considered always returning a list, but the null fallback on the publishing side would have to stay anyway, because the platform's Filter publishes an empty FilterResults when filtering throws. So that would not remove any logic, and I leave it alone.

Two smaller things follow. The comment in getView says the row text is built in runQuery, which stops being true, so it has to point to buildText. While there, I let the row read its item through getItem(position) instead of indexing mFullList again, so that the position lookup is not spelled out twice. For callers nothing moves: ReservationFragment constructs the adapter with its activity and recognises it through an instanceof check, and neither the constructor nor the class name is touched.

A test should pin the text for all four combinations of city and VAT number present or empty, plus a null name with and without a city. It should also check that the suggestion has a null id, that every other company field matches the source, and that the source record is not altered. A null constraint should give null values and a count of 0. TextUtils comes from the platform, so these checks need a device or a simulated Android environment, and the Reservations and Users singletons will probably need prepared data.

@@ -67,10 +67,51 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Rows show the combined text built in runQuery.
-        holder.textView.setText(mFullList.get(position).realmGet$text());
+        // Rows show the combined text built in buildText.
+        holder.textView.setText(getItem(position).realmGet$text());
 
         return convertView;
+    }
+
+    // Each suggestion is a fresh object, not the query result, and its id is set to null. Picking
+    // one therefore carries the company fields without the stored record's id.
+    private static ReservationCompany createSuggestion(ReservationCompany companyData) {
+        final String companyName = companyData.realmGet$companyName();
+        final String city = companyData.realmGet$city();
+        final String vatNumber = companyData.realmGet$vatNumber();
+
+        final ReservationCompany entry = new ReservationCompany();
+
+        entry.realmSet$text(buildText(companyName, city, vatNumber));
+        entry.realmSet$id(null);
+        entry.realmSet$companyName(companyName);
+        entry.realmSet$city(city);
+        entry.realmSet$country(companyData.realmGet$country());
+        entry.realmSet$postCode(companyData.realmGet$postCode());
+        entry.realmSet$street(companyData.realmGet$street());
+        entry.realmSet$vatNumber(vatNumber);
+
+        return entry;
+    }
+
+    // The text is the company name, then the city, then the VAT number, separated by ", ".
+    private static String buildText(String companyName, String city, String vatNumber) {
+        String text = companyName;
+
+        text = appendPart(text, city);
+        text = appendPart(text, vatNumber);
+
+        return text;
+    }
+
+    // An empty part is left out along with its comma, and the text is then returned as it came,
+    // even if it is null.
+    private static String appendPart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+
+        return text + ", " + part;
     }
 
     public class Holder {
@@ -78,46 +119,19 @@
     }
 
     public class ArrayFilter extends Filter {
-        private HashSet<ReservationCompany> runQuery(final String filterConstraint){
+        private List<ReservationCompany> runQuery(final String filterConstraint){
             final HashSet<ReservationCompany> retValFilterResults = new HashSet<>();
 
             // Only reservations belonging to the active user are searched.
-            List<ReservationCompany> companies = Reservations.instance().getCompanyDataSuggestion(Users.instance().getActiveUserId(), filterConstraint == null ? "@@@@" : filterConstraint);
+            List<ReservationCompany> companies = Reservations.instance().getCompanyDataSuggestion(Users.instance().getActiveUserId(), filterConstraint);
 
             for (final ReservationCompany companyData : companies){
-                final String companyName = companyData.realmGet$companyName();
-                final String city = companyData.realmGet$city();
-
-                // Each suggestion is a fresh object, not the query result, and its id is set to
-                // null. Picking one therefore carries the company fields without the stored
-                // record's id.
-                ReservationCompany entry = new ReservationCompany();
-                // For name Acme, city Paris and VAT number 123, the text becomes "Acme, Paris,
-                // 123". An empty city or VAT part is left out along with its comma.
-                String text = companyName;
-
-                if (!TextUtils.isEmpty(city)) {
-                    text += ", " + city;
-                }
-
-                if (!TextUtils.isEmpty(companyData.realmGet$vatNumber())) {
-                    text += ", " + companyData.realmGet$vatNumber();
-                }
-
-                entry.realmSet$text(text);
-                entry.realmSet$id(null);
-                entry.realmSet$companyName(companyData.realmGet$companyName());
-                entry.realmSet$city(companyData.realmGet$city());
-                entry.realmSet$country(companyData.realmGet$country());
-                entry.realmSet$postCode(companyData.realmGet$postCode());
-                entry.realmSet$street(companyData.realmGet$street());
-                entry.realmSet$vatNumber(companyData.realmGet$vatNumber());
-
                 // How far duplicates collapse here depends on ReservationCompany's own equality.
-                retValFilterResults.add(entry);
+                retValFilterResults.add(createSuggestion(companyData));
             }
 
-            return retValFilterResults;
+            // Suggestion order follows HashSet iteration, not the order of the query results.
+            return new ArrayList<>(retValFilterResults);
         }
 
         @Override
@@ -127,12 +141,10 @@
             // A null constraint leaves values null and count 0, so publishResults installs an
             // empty list.
             if (constraint != null) {
-                final HashSet<ReservationCompany> retValFilterResults = runQuery(constraint.toString());
-                // Suggestion order follows HashSet iteration, not the order of the query results.
-                final ArrayList<ReservationCompany> retValSpinnerAdapterArray = new ArrayList<>(retValFilterResults);
+                final List<ReservationCompany> suggestions = runQuery(constraint.toString());
 
-                filterResults.values = retValSpinnerAdapterArray;
-                filterResults.count = retValSpinnerAdapterArray.size();
+                filterResults.values = suggestions;
+                filterResults.count = suggestions.size();
             }
 
             return filterResults;
